The shared network cache and fetcher are built once and then kept for good. Turning the network cache on or off, pointing it at another directory, or plugging in a different fetcher only works if it happens before the first fetcher request. After that the change is silently ignored: a fetcher built with a cache keeps writing to it even after the cache is switched off. Callers should be able to change these settings at runtime and have the next request use them. Callers that still assign the public fields directly should have a way to apply their change.

Today `getNetworkFetcher` and `getNetworkCache` both use double-checked locking on volatile fields. The first call builds the object and stores it, and every later call returns the stored one, except that `getNetworkCache` returns null while `networkCacheEnabled` is false. The inputs to that construction are `networkCacheEnabled`, `cacheDirProvider` and `fetcher`. They are plain public statics that are read only while the objects are being built, except that `getNetworkCache` checks `networkCacheEnabled` on every call. The header comment admits this: they "must be set before the first fetcher request to take effect". The comment in `getNetworkFetcher` says the same about the enable flag.

Take a concrete case. The app makes one request with the cache on, so `networkFetcher` holds a `CachedNetworkFetcher` wrapping a `NetworkCache`. Later the app sets `networkCacheEnabled = false`. From then on `getNetworkCache(ctx)` returns null. But `getNetworkFetcher(ctx)` still returns the same fetcher, which still holds the cache, so the app's switch has no effect on fetching. Another case: a `cacheDirProvider` assigned after that first request is never consulted, because `networkCache` is already non-null and the fast path returns it.

What I want is a supported way to change these three settings at any time, with the next request building fresh objects from the new values. The fields are public, and other code probably assigns them directly, so they have to stay as they are. Direct assignment must keep its current meaning.

My plan is one setter per setting plus a public reset. Each setter stores the new value and drops both `networkCache` and `networkFetcher`, so the existing lazy paths rebuild them on the next call. The reset does only the dropping. A caller who assigns a field directly can then apply the change without me taking that style away. I considered making the fields private behind the setters, but that would break every caller that assigns them today. I also considered having the getters compare the current settings with a snapshot taken at build time. That would need the snapshot stored next to each object and a check on every fast-path call, which is a lot of machinery for settings that change rarely.

Locking is the part that needs care. `getNetworkFetcher` holds the `CachedNetworkFetcher.class` monitor and, while holding it, calls `getNetworkCache`, which takes `NetworkCache.class`. To drop both objects safely I have to take the same two monitors in the same order: the fetcher lock on the outside, the cache lock inside. The reverse order could deadlock against a thread that is building the fetcher. Holding both means no thread can be midway through building either object while the setting changes and the fields are cleared. Java monitors are reentrant, so it costs nothing if a caller already holds one of them. I keep the clearing in one public `resetNetworkFetcher`, and each setter runs its compare-and-assign inside the same pair of locks before clearing.

Each setter first compares the new value with the current one and does nothing if they match. Without that, a screen that calls `setNetworkCacheEnabled(true)` every time it opens would throw away a working cache and fetcher each time for no reason. For the provider and the fetcher I compare references, since those are the only identity I can rely on for unknown implementations. The comparison happens inside the locks, so a stale read of a non-volatile field cannot make a setter wrongly skip its work.

`getNetworkCache` has a race that matters now that the flag can change after startup. It reads `networkCacheEnabled` before taking the lock. A thread could pass that check, then wait on the lock while another thread switches the cache off and clears the fields, and then build a new cache anyway. The flag is not volatile either, so the first read may be stale. I add a second check of `networkCacheEnabled` inside the synchronized block, right beside the existing re-read of the field. A thread that gets the lock after a setter has released it is guaranteed to see the new flag. If a cache does slip through before the setter takes the lock, the setter's reset clears it afterwards. I read `cacheDirProvider` inside the lock as it is today, so a rebuilt cache always uses the provider that was current when it was built.

Now the two examples under the new lines. The app requests once with the cache on, then calls `setNetworkCacheEnabled(false)`. The flag becomes false and both fields become null. The next `getNetworkFetcher(ctx)` finds `networkFetcher` null and builds a new fetcher from `getNetworkCache(ctx)`, which returns null, so that fetcher has no cache. Calling `setNetworkCacheEnabled(false)` a second time finds the value unchanged and keeps that fetcher. In the second example, `setCacheDirProvider(p)` after the first request clears both objects. The next request builds a `NetworkCache` around `p`, because `p` is non-null and takes priority over the default `lottie_network_cache` directory.

Some limits stay. A caller that kept its own reference to an old `CachedNetworkFetcher` still holds that object, and nothing here can take it away. The reset only guarantees that `getNetworkFetcher` hands out a fresh one from then on. A direct assignment such as `LottieGlobals.fetcher = x` behaves exactly as before: it is ignored by already-built objects until someone calls `resetNetworkFetcher()`. Tracing, `asyncUpdates` and `enabled` are untouched, because none of them feeds the lazily built objects. The old cache's files on disk are not deleted either. I only drop the in-memory object, because nothing I can rely on here removes its contents.

The comments need updating along with the code. The header sentence about settings being fixed after the first request becomes false for the setters, so I rewrite it to separate direct assignment from the setters and the reset. The comment in `getNetworkFetcher` that says the fetcher "is then stored for good" also becomes false, and I reword it the same way. I also note above the three configuration fields that direct assignment needs a reset.

A test should pin down several things. After a fetch, `setNetworkCacheEnabled(false)` makes the next `getNetworkFetcher` return a different instance. Setting the same value twice returns the same instance. `setCacheDirProvider` after the first request makes the next `getNetworkCache` return a new cache that is not the earlier object. `resetNetworkFetcher()` after a direct field assignment has the same effect as the matching setter. A concurrency test should run `getNetworkFetcher` on several threads while another thread toggles the flag, and check that nothing deadlocks. After the toggling stops, the returned fetcher must match the final setting.

@@ -3,8 +3,9 @@
  * flags, the async-update mode, and the network cache and fetcher. Tracing calls go to a
  * per-thread TraceSession and do nothing while traceEnabled is false. The cache and the fetcher
  * are each built once, using double-checked locking on volatile fields. The fetcher wraps whatever
- * getNetworkCache returns, so networkCacheEnabled, cacheDirProvider and fetcher must be set before
- * the first fetcher request to take effect.
+ * getNetworkCache returns. Assigning networkCacheEnabled, cacheDirProvider or fetcher directly only
+ * takes effect before the first fetcher request; the matching setters, or resetNetworkFetcher after
+ * a direct assignment, drop the built cache and fetcher so the next request builds them again.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public static boolean traceEnabled = false;
 
+    // networkCacheEnabled, fetcher and cacheDirProvider are read only while the network cache and
+    // fetcher are built. Prefer the setters below; after assigning a field directly, call
+    // resetNetworkFetcher so the change reaches the next request.
     public static boolean networkCacheEnabled = true;
 
 
@@ -40,6 +44,51 @@
     public static volatile NetworkCache networkCache;
 
     public static AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
+
+    /**
+     * Switches the network cache on or off. A cache or fetcher built earlier is dropped, so the
+     * next request builds them again under the new setting. Setting the current value keeps them.
+     */
+    public static void setNetworkCacheEnabled( boolean enable ) {
+        synchronized ( CachedNetworkFetcher.class ) {
+            synchronized ( NetworkCache.class ) {
+                if ( networkCacheEnabled != enable ) {
+                    networkCacheEnabled = enable;
+                    resetNetworkFetcher();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the directory provider for the network cache, or null for the default directory. The
+     * next request builds a cache around it unless the same provider is already set.
+     */
+    public static void setCacheDirProvider( @Nullable CacheDirProvider provider ) {
+        synchronized ( CachedNetworkFetcher.class ) {
+            synchronized ( NetworkCache.class ) {
+                if ( cacheDirProvider != provider ) {
+                    cacheDirProvider = provider;
+                    resetNetworkFetcher();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the fetcher wrapped by the cached network fetcher, or null for the default one. The
+     * next request builds a fetcher around it unless the same fetcher is already set.
+     */
+    public static void setFetcher( @Nullable Wr1 newFetcher ) {
+        synchronized ( CachedNetworkFetcher.class ) {
+            synchronized ( NetworkCache.class ) {
+                if ( fetcher != newFetcher ) {
+                    fetcher = newFetcher;
+                    resetNetworkFetcher();
+                }
+            }
+        }
+    }
 
     public static void beginSection( String section ) {
         if ( !traceEnabled ) {
@@ -97,6 +146,10 @@
                 // Re-reading inside the lock ensures only one thread builds the cache. The
                 // volatile field makes the finished object visible to threads that never take the
                 // lock.
+                if ( !networkCacheEnabled ) {
+                    // The cache may have been switched off while this thread waited for the lock.
+                    return null;
+                }
                 networkCache = LottieGlobals.networkCache;
                 if (networkCache == null) {
                     // A cacheDirProvider set by the caller takes priority over the default
@@ -116,9 +169,9 @@
             synchronized ( CachedNetworkFetcher.class ) {
                 networkFetcher = LottieGlobals.networkFetcher;
                 if (networkFetcher == null){
-                    // The cache passed here is null when networkCacheEnabled is false. Because the
-                    // fetcher is then stored for good, turning the flag on later does not give it
-                    // a cache.
+                    // The cache passed here is null when networkCacheEnabled is false. The fetcher
+                    // is then kept until setNetworkCacheEnabled or resetNetworkFetcher drops it, so
+                    // assigning the flag directly later does not give it a cache.
                     networkFetcher = new CachedNetworkFetcher(
                             LottieGlobals.getNetworkCache( ctx ),
                             (LottieGlobals.fetcher != null) ? LottieGlobals.fetcher : (new DefaultNetworkFetcher())
@@ -129,4 +182,19 @@
         }
         return networkFetcher;
     }
+
+    /**
+     * Drops the built network cache and fetcher so the next request builds them from the current
+     * settings. References obtained earlier stay usable but are no longer handed out.
+     */
+    public static void resetNetworkFetcher() {
+        // Same order as getNetworkFetcher, which takes the cache lock while holding the fetcher
+        // lock, so the two cannot deadlock and no object is half built while the fields clear.
+        synchronized ( CachedNetworkFetcher.class ) {
+            synchronized ( NetworkCache.class ) {
+                LottieGlobals.networkCache = null;
+                LottieGlobals.networkFetcher = null;
+            }
+        }
+    }
 }
